The sonar contact strength is kept wrongly in two ways. A weaker torpedo fix right after a full sonar fix lowers the reported strength. A contact that decays for exactly 30 seconds never clears its stored strength, so the next fix blends from a stale position. The reported strength should follow the strongest live fix, and a decayed contact should restart cleanly.

`smoothTo` ends by overwriting the field with whatever strength it was given. `detect` calls it twice in one pass for a submarine in range: first for the sonar fix at 1.0, then for the torpedo fix at `tr` when `tr > 0.1f`. Whenever both fire, the second call wins. Take a sub at range 100 with sonar and torpedo levels of 1. The sonar fix sets strength 1, then `tr = 1 - 100/350 ≈ 0.714` replaces it. The ship ends up with a weaker reading precisely because it got close enough for a second sensor to see the target. `ShipActionAsw` probably acts on `getStrength()`, so this undersells the best contacts.

The second problem is in `update`. `timer.elapsedSeconds()` returns a whole number of seconds. When it reads exactly 30, `elapsed` becomes exactly 1.0. The test is `elapsed > 1f`, so strength is not zeroed. The outer `elapsed != 1f` guard then stops all further updates, and the stored strength stays at its old nonzero value for good. `getStrength()` still reports 0 because of the `1f - elapsed` factor. But `smoothTo` checks the raw field with `this.strength == 0` to decide whether to snap to the true position. It skips that reset and blends the new fix into a position that is over 30 seconds old. With a later torpedo fix at 0.3, the blend is only 0.06, so the track barely moves off the stale point.

For the decay, I change the comparison to `>=`. Reaching exactly 1.0 is then treated as full decay, just as anything past it is. Clamping `elapsed` to 1 and the outer guard both keep working. For the strength, I take the larger of the contact's current decayed strength and the new fix's strength. I read `getStrength()` at the start of `smoothTo`, before `elapsed` is reset. That way a live contact that has already faded counts only at its faded value, not its original one. I considered checking the torpedo fix in `detect` against the sonar result instead. That would only cover the case where both fire in the same pass, and a weak fix a few seconds after a strong one would still knock the strength down. Placing the rule in `smoothTo` covers every caller.

The blend still uses the incoming fix's own strength, so position smoothing behaves as before. Only the remembered strength changes. In the range-100 example, the second call sees a current strength of 1 (strength 1, elapsed 0) and keeps 1 instead of 0.714. Suppose a contact has decayed to 0.4 and a 0.3 fix arrives. It now restarts the decay at 0.4 instead of dropping to 0.3. A stronger fix still raises the strength as before. Before the first detection, strength is 0, so the current strength is 0 and the first fix stores its own value.

A test should run sonar plus torpedo detection at close range and check that `getStrength()` stays 1. A second test should drive the timer to exactly 30 seconds, then apply a weak fix and check that the position snaps to the entity instead of blending from the old track.

@@ -91,6 +91,8 @@
 
         // make the blend so that we get close to the new one over time
         // the closer we are the stronger the influence of the new point
+        // the decayed strength of the contact we are tracking right now, read before the reset
+        float current = getStrength();
         if (this.strength == 0) {
             // With no live contact, the first fix starts from the true position instead of a stale
             // one.
@@ -108,8 +110,9 @@
         // restart the decay timer
         timer.start();
 
-        // remember the contact strength
-        this.strength = strength;
+        // Keep the strongest live contact. A weaker fix, such as a torpedo contact right after a
+        // full sonar fix, refines the position but must not lower the reported strength.
+        this.strength = Math.max(current, strength);
         elapsed = 0;
     }
 
@@ -134,7 +137,9 @@
             // Strength decays linearly over 30 seconds, and a zero reading counts as one second.
             // For example, 15 s gives elapsed 0.5.
             elapsed = timeMs / 30f;
-            if (elapsed > 1f) {
+            // Reaching exactly 1 also counts as fully decayed, otherwise the stored strength would
+            // never be cleared once the guard above stops further updates.
+            if (elapsed >= 1f) {
                 elapsed = 1f; // strength has fully decayed
                 strength = 0f;
             }
